A card lookup through findByCard still throws an Error at its caller when the shop database cannot be copied or opened, although another kind of database failure already yields a single blank placeholder record. Both should end in that same placeholder, so a history entry stays usable without shop data.

findByCard already has an answer for a database that is not available: a record whose c_name is empty and whose names are null. That answer hangs on catch (SQLException e) alone. Its own comment admits that an Error from prepareDatabase or getReadableDatabase is not caught and propagates. Error is not a subclass of SQLException, so the placeholder is skipped in exactly the failures those two methods signal that way, and the exception runs on into whoever asked for the shops.

I want both failures to meet at one place that builds the record. Starting the local database as null and letting each handler only print its trace means a single check for null afterwards covers both, and the field assignments stay written once. Repeating them in a second handler would work, but the two copies could drift apart. Making the helpers throw SQLException instead would reach beyond this method and change what other users of them receive, so I leave them alone. Catching Error is broad, and it also takes in things like an OutOfMemoryError raised during preparation; I accept that here because the guarded block does nothing but prepare and open, and the trace is still printed.

Take findByCard("A", "12", 150). If the copy fails with an Error, today the call returns nothing and the Error escapes. With the null check it returns a list holding one BusStop with c_name "" and line_name null. If a SQLException is raised instead, the result is that same one-element list both before and after. When opening succeeds, database is not null and the placeholder is passed over.

CardData hands the result straight to shopEntries, which probably copes with a blank record since the SQLException route can already deliver one; that still has to be checked. A test should force an Error while preparing or opening and expect exactly one placeholder, and should keep the case where no row matches as an empty list, so the two outcomes remain distinguishable. The method comment has to change too, because its statement about propagation becomes false.

@@ -43,15 +43,15 @@
 	private SQLiteDatabase database;
 	
 	/**
-	 * If preparing or opening raises SQLException, returns one placeholder record with an empty
-	 * c_name and null names; an Error from prepareDatabase or getReadableDatabase is not caught
-	 * and propagates. No matching rows gives an empty list.
+	 * If preparing or opening fails, whether with a SQLException or with an Error from
+	 * prepareDatabase or getReadableDatabase, returns one placeholder record with an empty
+	 * c_name and null names. No matching rows gives an empty list.
 	 */
 	public ArrayList<BusStop> findByCard(String line_code, String end_code, int from)
 	{
 		ArrayList<BusStop> historyData = new ArrayList<BusStop>();
 		
-		SQLiteDatabase database;
+		SQLiteDatabase database = null;
 		
 		try 
 		{
@@ -60,6 +60,14 @@
 		} 
 		catch (SQLException e) {
 		        e.printStackTrace();
+		}
+		catch (Error e) {
+			e.printStackTrace();
+		}
+		
+		// Still null only if preparing or opening failed above.
+		if (database == null)
+		{
 			BusStop etr = new BusStop();
 			etr.c_name = "";
 			etr.line_name = null;
